The base activity makes several silent decisions that are hard to diagnose on a device. When the Up arrow does not appear, nothing says whether the layout lacked a toolbar, no action bar existed, or the parent check failed. The parent check itself drops a missing parent class without a word. When Up is tapped, a misconfigured parent array or a parent missing from the manifest fails with a bare crash. I want each of these outcomes logged, naming the screen and the parent class involved, so failures can be traced from logcat. Navigation behaviour must stay exactly as it is.

The base screen takes its decisions from the answers its subclasses give, and several of those decisions leave no trace. In onCreate the detail style is applied only when isDetailActivity returns true. The layout's toolbar is installed only when findViewById finds one. The Up arrow is enabled only when an action bar exists and isParentReachable returns true. Any of these can quietly go the other way, and the only visible sign is a missing arrow or a differently styled screen.

NavigationChecker.isReachable has the same problem. It returns false both when the parent array is null or empty and when Class.forName throws ClassNotFoundException. The exception is caught and thrown away, so a parent name with a typo, or a class that has been renamed, shows up only as a missing Up arrow. At least two gallery screens keep a static NavigationChecker, so they probably answer isParentReachable through it, and a quiet false there affects real screens.

onOptionsItemSelected has the opposite problem: it fails loudly without saying why. The comment already warns that a subclass returning true from isParentReachable must also return a non-empty parent array, because the last element is read directly. If a subclass breaks that rule, the result is a NullPointerException or an ArrayIndexOutOfBoundsException with nothing to say which contract was broken. If the parent class exists but is not declared as an activity, startActivity throws ActivityNotFoundException, and again nothing connects that to the Up handling.

My plan is to add android.util.Log with a single TAG constant on AndromoActivity and to put a message at each of these decision points. Every message starts with getClass().getSimpleName(), because the base class is shared by many screens and the tag alone cannot tell them apart. NavigationChecker is a static nested class, so it can read the private TAG. Since it receives the activity as a parameter, it uses activity.getClass().getSimpleName() instead.

Another approach would be to make the Up path defensive: return false when the array is empty, or catch ActivityNotFoundException and swallow it. That would change behaviour. A misconfigured screen would stop crashing and Up would become a no-op, and the task asks for diagnostics only. So in onOptionsItemSelected I log an error when the array is null or empty and then let the existing indexing fail exactly as it does today. For ActivityNotFoundException I catch, log with the exception attached, and rethrow the same instance. finish() still runs only after a successful startActivity, as before, because the rethrow leaves the method before reaching it.

In onCreate I need to keep the evaluation order. Today isParentReachable is called only when actionBar is not null, because of the && short circuit. I restructure the condition into three branches: action bar null, parent reachable, parent not reachable. The first branch checks actionBar == null before isParentReachable is called, so a subclass whose isParentReachable has side effects or is expensive is still not called when there is no action bar. setDisplayHomeAsUpEnabled(true) is still called in exactly the same case.

For the detail style, I read getDetailOverridesResId() once into a local, log it in hex, and pass the same value to applyStyle. The method is still called once and only when isDetailActivity is true. The Photogallery_1599476729 content screen calls super.getDetailOverridesResId(), and that call is unaffected. The style is still applied before super.onCreate, so the existing comment about ordering stays true.

Log levels follow how serious each outcome is. A missing toolbar view while isToolbarEnabled returns true, and a missing action bar, are warnings, because they probably mean a layout or theme mistake. A parent that is deliberately unreachable is a normal case for top-level screens, so it gets a debug message. The Up target gets a debug line as well. ClassNotFoundException in the checker is a warning with the exception attached, because the subclass named a parent that does not exist. An empty parent array in the checker is debug level, since a root screen can legitimately name no parents.

Two examples show the effect. Take a screen whose getParentClassNamesArray returns a single name for a class that is not on the classpath. Today isReachable returns false, onCreate skips setDisplayHomeAsUpEnabled, and logcat shows nothing. With the change, isReachable logs a warning naming the screen and the missing class, with the stack trace, and onCreate logs at debug level that the parent is not reachable and no Up arrow is shown. The return value is still false and there is still no arrow. Now take a screen with isToolbarEnabled true whose layout has no R.id.toolbar view. Today it silently keeps the theme's action bar. With the change, a warning says so, and the Up check then runs on that action bar exactly as before.

The header comment and the class javadoc describe behaviour that does not change, so they stay. The comment above the toolbar null check still holds. The comment in onOptionsItemSelected still holds, but I extend it to say that the broken contract is logged before the failure, so that it matches the new code. I rewrite the comment above the action bar branch to fit the three-way split.

A test should pin down that the navigation outcomes are unchanged. isReachable still returns false for a null array, an empty array, and an unknown class, and true for a loadable class. Up with a valid parent still starts an intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. Up with an empty array while isParentReachable is true still throws. With Robolectric's ShadowLog, the same test can check that each case produces an entry under the AndromoActivity tag containing the screen's simple name.

There is nothing to change in callers. No public or protected signature changes. TAG is private, so it adds nothing to the API the subclasses see. The two new imports, android.content.ActivityNotFoundException and android.util.Log, are both platform classes.

@@ -8,10 +8,12 @@
  */
 package com.mivezo.wallpapers.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -19,6 +21,8 @@
  * toolbar the action bar and sends Up to the last parent class that the screen names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     /**
      * Tells whether a screen's parent can be reached.
@@ -32,14 +36,19 @@
             // An activity that names no parents, as null or an empty array, is unreachable.
             String[] parents = activity.getParentClassNamesArray();
             if (parents == null || parents.length == 0) {
+                Log.d(TAG, activity.getClass().getSimpleName()
+                        + ": no parent class names, parent is not reachable");
                 return false;
             }
+            // Only the last entry counts, matching the class that onOptionsItemSelected
+            // starts.
+            String parent = parents[parents.length - 1];
             try {
-                // Only the last entry counts, matching the class that onOptionsItemSelected
-                // starts.
-                Class.forName(parents[parents.length - 1]);
+                Class.forName(parent);
                 return true;
             } catch (ClassNotFoundException e) {
+                Log.w(TAG, activity.getClass().getSimpleName() + ": parent class " + parent
+                        + " cannot be loaded, parent is not reachable", e);
                 return false;
             }
         }
@@ -78,7 +87,10 @@
         // The style is applied before super.onCreate and setContentView, so views inflated
         // afterwards see the overridden attributes.
         if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
+            int overridesResId = getDetailOverridesResId();
+            Log.d(TAG, getClass().getSimpleName() + ": applying detail overrides style 0x"
+                    + Integer.toHexString(overridesResId));
+            getTheme().applyStyle(overridesResId, true);
         }
         super.onCreate(savedInstanceState);
         setContentView();
@@ -88,12 +100,23 @@
             // the Up check below still runs on that.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": toolbar is enabled but the layout has no toolbar view,"
+                        + " keeping the theme's action bar");
             }
             ActionBar actionBar = getSupportActionBar();
-            // Without a reachable parent no Up arrow is shown, and onOptionsItemSelected ignores
-            // the home item as well.
-            if (actionBar != null && isParentReachable()) {
+            // Without an action bar or a reachable parent no Up arrow is shown, and
+            // onOptionsItemSelected ignores the home item when the parent is not reachable.
+            // isParentReachable is only asked once an action bar exists.
+            if (actionBar == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no action bar available, Up arrow is not shown");
+            } else if (isParentReachable()) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": parent is not reachable, Up arrow is not shown");
             }
         }
     }
@@ -101,14 +124,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The same isParentReachable check guards this path, so a subclass that returns true must
-        // also return a non-empty parent array, since the last element is read directly.
+        // also return a non-empty parent array, since the last element is read directly. A
+        // broken contract is logged before the read fails.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             String[] parents = getParentClassNamesArray();
-            Intent intent = new Intent().setClassName(this, parents[parents.length - 1]);
+            if (parents == null || parents.length == 0) {
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": isParentReachable() is true but getParentClassNamesArray() names no parent");
+            }
+            String parent = parents[parents.length - 1];
+            Intent intent = new Intent().setClassName(this, parent);
             // CLEAR_TOP reuses the parent if it is already in the task and removes the screens
             // above it, so repeated Up taps do not stack copies.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Log.d(TAG, getClass().getSimpleName() + ": navigating up to " + parent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": parent activity " + parent
+                        + " cannot be started", e);
+                throw e;
+            }
             finish();
             return true;
         }
